The Clear Data screen makes someone who wants a clean slate go through three separate confirmations: one for bookmarks, one for cache and one for cookies. There is no way to wipe all three at once. I'd like a "Clear All" entry in the screen's options menu. It should ask once and then clear bookmarks, cache and cookies together.

History should stay out of it, because history clearing already goes through its own screen. It matters that this works without any layout changes, so the option is reachable as soon as the screen opens.

Today the activity offers clear actions as public handlers taking a View, presumably wired from the layout with android:onClick. The bookmark, cache and cookie handlers each build their own AlertDialog. The OK button of each one does a single clear: new DownloadDatabase(ClearDataActivity.this).clearTable("BOOKMARK"), BrowserDataUtils.clearCache(ClearDataActivity.this) or BrowserDataUtils.clearCookies(ClearDataActivity.this). The history handler just starts HistoryActivity. Wiping everything therefore takes three button presses and three OK taps, with a dialog after each. The screen has no single action that covers the common "forget everything" case.

The obvious route would be another public handler taking a View, next to the existing ones. It would only be reachable once a button is added to the clear_data_file layout, and this change is limited to this class. The activity already overrides onOptionsItemSelected and has an action bar, so an options menu entry works without touching any resource. I add an onCreateOptionsMenu that puts one item, titled "Clear All", into the menu. Its id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. That needs the android.view.Menu import next to the existing MenuItem import.

onOptionsItemSelected currently returns true for every id that is not android.R.id.home and does nothing else. Only the up button has an effect. I put a check for the new id in front of that condition. It opens the confirmation dialog and returns true. The home branch and the fallback for any other id stay exactly as they are. The comment above the condition says only the up button navigates back. I reword it so it also mentions the new entry, because it would otherwise be misleading.

The confirmation is a private method called from the menu handler. It follows the pattern of the other three dialogs: same builder calls, an "OK" positive button and a "Cancel" negative button. The negative listener calls builder.setCancelable(true) just like its siblings, so the dialogs behave alike when dismissed. The message names bookmarks, cache and cookies explicitly, so the user knows what the one tap covers. The OK listener runs the same three statements the individual handlers run, with the same "BOOKMARK" table name and the activity as context. Clear All can therefore never do anything different from the three single actions.

I considered pulling each clear into its own private method so both paths share it. That would touch the positive listener of every existing dialog for no change in behaviour. The three calls are one line each, so repeating them in the combined listener is easier to read. History is deliberately left out. The existing history action opens HistoryActivity rather than clearing anything itself, and starting another activity from inside a "clear all" confirmation would be surprising. The new dialog's listener comment says this.

Two examples. Picking the up arrow passes android.R.id.home: before and after, the first check fails, the id is home, and onBackPressed runs with the slide-right transition. Picking the new entry passes the id Menu.FIRST, which is 1. Under the present lines no such item exists. Even if one did, it would hit the "!= android.R.id.home" branch and return true with no effect. Under the new lines it matches the constant, shows the dialog, and after OK empties the BOOKMARK table, the cache and the cookies in that order. Cancel leaves everything untouched, just like the single actions.

The file header and class Javadoc both describe what the screen offers. The header counts "four clear actions" and the Javadoc lists bookmarks, cache or cookies one at a time. I update both to mention the menu entry that clears all three together. I keep the statement that onCreate only sets the title, the up arrow and the reader-mode tint, because onCreate is not touched. No existing public handler changes name or signature. The Robolectric setup() that builds the activity still works, and it now also gets a menu with the one extra item.

A test should build the activity, then check that the options menu holds an item titled "Clear All" with the Menu.FIRST id. Selecting that item should show an AlertDialog. Clicking its positive button should leave the BOOKMARK table empty, while clicking the negative button leaves it as it was. A second case should confirm that selecting android.R.id.home still finishes the activity, and that an unknown id still returns true without showing anything.

@@ -1,8 +1,10 @@
 /*
- * Offers four clear actions, each a public method taking the clicked View. The bookmark, cache and
- * cookie handlers each build an AlertDialog whose OK button performs the clear, so nothing is
- * removed until the user confirms. The history handler skips the dialog. onCreate only sets the
- * title, the up arrow and the optional reader-mode tint.
+ * Offers four clear actions, each a public method taking the clicked View, plus a "Clear All"
+ * entry in the options menu. The bookmark, cache and cookie handlers each build an AlertDialog
+ * whose OK button performs the clear, so nothing is removed until the user confirms. The
+ * "Clear All" entry asks once and then clears bookmarks, cache and cookies together; history is
+ * left out. The history handler skips the dialog. onCreate only sets the title, the up arrow and
+ * the optional reader-mode tint.
  */
 package com.soldenia.snapvideosaver.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +30,12 @@
 import com.soldenia.snapvideosaver.R;
 
 /**
- * Confirms, then clears browser bookmarks, cache or cookies. Clearing history is handed to HistoryActivity.
+ * Confirms, then clears browser bookmarks, cache or cookies, one at a time or all three together
+ * from the options menu. Clearing history is handed to HistoryActivity.
  */
 public class ClearDataActivity extends AppCompatActivity {
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     private FrameLayout clearDataLayout;
     private SharedPreferences preferences;
@@ -127,8 +133,39 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single menu entry clears bookmarks, cache and cookies after one confirmation.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    private void showClearAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear All Data");
+        builder.setMessage("Are you sure want to clear Bookmarks, Cache and Cookies ?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Runs the same three clears as the single actions; history still goes
+                // through HistoryActivity and is not touched here.
+                new DownloadDatabase(ClearDataActivity.this).clearTable("BOOKMARK");
+                BrowserDataUtils.clearCache(ClearDataActivity.this);
+                BrowserDataUtils.clearCookies(ClearDataActivity.this);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                builder.setCancelable(true);
+            }
+        });
+        builder.show();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the up button navigates back.
+        // The "Clear All" entry asks before clearing; otherwise only the up button navigates back.
+        if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+            showClearAllDialog();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return true;
         }
